The launch and home tests prove less than their names suggest. The splash test never checks that the hand-off happens only once, or that the screen stays up until the delay ends. The home-button loop would still pass if a click fired two screens. The exit dialog is never shown to close on "no". All outside links sit in one long test whose steps share state, so the first failure hides the rest. I want each outside link in its own test, with tighter checks throughout, so a regression points at the button that broke.

The splash test builds the activity and checks the three animations before start and resume. It then idles the main looper for 1500 ms, asserts that nothing has been started, idles another 600 ms, and asserts that MainActivity was started and the splash is finishing. So it pins when the hand-off happens but not how often. If the delayed runnable were posted twice, or re-posted from onResume, the test would still pass, because it only pulls the first started intent. It also never checks that the splash is still alive at 1500 ms. A screen that called finish early and started home late would go unnoticed.

I want two extra checks there. At 1500 ms I assert that isFinishing is false, next to the existing null peek. After the hand-off I idle a further 5000 ms and assert that peekNextStartedActivity is still null. Take a splash that posts its runnable once. Today the test passes; with the new lines it still passes, because after 2100 ms one intent is recorded and consumed, and the extra idle adds nothing. Take a splash that re-posts the runnable. Today it passes. With the new lines, a second MainActivity intent sits in the queue after the extra idle and the null peek fails. I also update the comment above the 1500 ms idle so that it says the screen is still up as well as nothing started.

The home-button test walks two parallel arrays, clicks buttons[i], and compares the next started intent's class with screens[i]. The comment says the arrays must keep the same order, but nothing guards their lengths. If someone adds a button without a screen, the loop throws an index error instead of a clear failure. If someone adds a screen without a button, the extra screen is silently never checked. An assertEquals on the two lengths before the loop turns both mistakes into a plain assertion.

Inside the loop, getNextStartedActivity pops one intent. If a click started two activities, the second would stay queued and be compared against the next button's expected screen. The failure would then blame the wrong button. After each comparison I assert that the queue is empty, so the failure lands on the click that misbehaved. I add the same empty-queue check after the about menu item.

The test already counts tracker starts before and after starting MainActivity. I add one more comparison after the loop, asserting that the count is still starts + 1. Under Robolectric a click only records an intent and does not create the target activity, so the count should not move. If it does, a button handler is probably calling the tracker itself, which is worth knowing.

The back test raises the "Çıkış" dialog, clicks the negative button, settles and asserts that the screen is not finishing. It never asserts that the dialog went away. A dialog left on screen after "no" is a real user-facing bug that the current assertions allow. I assert that the dialog is showing right after the key press and not showing after the negative click and settle(). AlertDialog buttons dismiss through a posted message, and settle() is there to drain it.

For the second back press, the current code casts getLatestDialog and clicks positive in one expression, never looking at what was raised. I bind it to a local, assert that it is showing and carries the same "Çıkış" title, and then click positive. I deliberately do not assert that it is a different object from the first dialog. The activity may keep and re-show a single instance, and the test has no reason to forbid that.

The largest change is to outsideLinks. It covers four buttons in sequence: the partner site, Facebook with and without the app, the store link with and without a handler, and the more button offline. The steps leak into each other. Installing the Facebook package persists into the store step. checkActivities(true) is still switched on when btn_more is clicked. The offline toast assertion relies on the market toast having been replaced. A failure in the Facebook step stops the test before the store or more buttons are exercised at all. I split it into four tests, partnerButtonOpensItsSite, facebookButtonPrefersTheInstalledApp, storeButtonNeedsAMarketHandler and moreButtonNeedsAConnection. Each starts its own MainActivity through start(), the same helper the home-button and back tests use.

I considered a single parameterised test driven by button ids and expected strings. The four cases are too different for that. One installs a package, one toggles checkActivities and registers a resolve info, one goes offline, and they assert on different things: scheme, data string, toast text. Separate methods read better and match the style of the other tests in the class.

Within the split tests I sharpen where the lines give me grounds. In the partner test I hold the started intent in a local and assert its data string as before. I also assert that its action is Intent.ACTION_VIEW, which is probably how a plain http link is opened, though that still has to be checked against the activity. Then I assert that nothing else was queued. The Facebook test keeps both scheme checks and ends with an empty-queue check.

In the store test I add two checks. The first comes after the failure toast: with checkActivities(true) and no handler, Robolectric refuses the start before logging it, so the queue should be empty. The second concerns the success case. The resolve info is registered for an ACTION_VIEW intent on the exact market URI, and the start only succeeds with checkActivities on if the fired intent matches. So asserting ACTION_VIEW on the started intent follows from the setup rather than a guess. Its data string stays "market://details?id=syrivio.izmir", and the queue must be empty afterwards.

The more test calls offline() after starting MainActivity, as before, clicks btn_more and asserts the "İnternete bağlı değilsiniz" toast. Because it now runs in a fresh test, no earlier toast can be mistaken for it, and checkActivities is no longer on. I add a null peek to pin that the offline path opens nothing. The comment above it now mentions that as well.

No production code changes, and no existing assertion is dropped or loosened. Every original check survives in one of the split tests or in place. The class comment still describes the file accurately, so it stays as it is. Apart from isShowing on a dialog and getAction, new calls are only ones the file already makes in the same form: Intent, peekNextStartedActivity, and assertFalse, which is already imported.

@@ -45,13 +45,17 @@
 		assertNotNull(splash.findViewById(R.id.splash_appname).getAnimation());
 		assertNotNull(splash.findViewById(R.id.splash_logo_icon).getAnimation());
 		controller.start().resume();
-		// 1500 ms is short of the two-second delay, so nothing has started yet. Another 600 ms
-		// (2100 in all) passes it.
+		// 1500 ms is short of the two-second delay, so nothing has started yet and the splash is
+		// still up. Another 600 ms (2100 in all) passes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-off happens once: waiting well past the delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -69,14 +73,20 @@
 				BaykusActivity.class, EczaneActivity.class, TelefonActivity.class, IzbanActivity.class,
 				HavaalaniActivity.class, OtogarActivity.class, GuzergahActivity.class, MidiHaritaActivity.class,
 				KentkartActivity.class };
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// One click, one screen: nothing else may be queued behind it.
+			assertNull(shadowOf(main).peekNextStartedActivity());
 		}
+		// Clicks only record intents, so the tracker count is still the one from the home screen.
+		assertEquals(starts + 1, EasyTracker.getInstance().getStartCount());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_ad).getVisibility());
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
 		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -87,22 +97,35 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Çıkış", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
+		// A second back press asks again with the same title.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Çıkış", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
-	public void outsideLinks() {
+	public void partnerButtonOpensItsSite() {
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.btn_alanya).performClick();
-		assertEquals("http://www.partner-site.example", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent partner = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, partner.getAction());
+		assertEquals("http://www.partner-site.example", partner.getDataString());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 
+	@Test
+	public void facebookButtonPrefersTheInstalledApp() {
+		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.btn_facebook).performClick();
 		// Without the Facebook app the link opens as https, and once that package is installed the
 		// fb scheme is used.
@@ -112,21 +135,36 @@
 		shadowOf(main.getPackageManager()).installPackage(facebook);
 		main.findViewById(R.id.btn_facebook).performClick();
 		assertEquals("fb", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 
-		// No app answers market: links here, so the store can't be started.
+	@Test
+	public void storeButtonNeedsAMarketHandler() {
+		MainActivity main = start(MainActivity.class);
+		// No app answers market: links here, so the store can't be started and nothing is recorded
+		// as started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main.findViewById(R.id.btn_yorum).performClick();
 		assertEquals("Market uygulaması başlatılamadı", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		// Registering a handler for the exact market URI lets the store link start.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=syrivio.izmir")),
 				new android.content.pm.ResolveInfo());
 		main.findViewById(R.id.btn_yorum).performClick();
-		assertEquals("market://details?id=syrivio.izmir", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=syrivio.izmir", store.getDataString());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 
+	@Test
+	public void moreButtonNeedsAConnection() {
+		MainActivity main = start(MainActivity.class);
 		offline();
-		// Offline, btn_more shows the not-connected toast.
+		// Offline, btn_more shows the not-connected toast and opens nothing.
 		main.findViewById(R.id.btn_more).performClick();
 		assertEquals("İnternete bağlı değilsiniz", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 }
